A query response can only have its problem reports replaced wholesale. Code that gathers reports one at a time, or from several sources, has to build its own array and then hand it over. The indexed setter cannot grow the array, and on a fresh response it fails outright. Callers need a way to append a single report, append a batch, or insert a report at a given position. Existing entries should keep their order, and a response with no reports set should work as the starting point.

The response keeps its reports in a plain array field, `problemReport`, which stays null until someone assigns it. Three public accessors exist today. `getProblemReport()` returns a copy, or an empty array when nothing is set. `getProblemReport(int)` reads one slot. `getProblemReportLength()` reports 0 for the unset case. There are two setters. The bulk `setProblemReport(ProblemReportContent[])` replaces the whole array with a shallow copy of the argument. The indexed `setProblemReport(int, ProblemReportContent)` writes into an existing slot and nothing more.

That leaves no way to grow the collection. The comment on the indexed setter says so: it cannot extend the array, and it needs a prior bulk set and an index below the length. On a response fresh from `createQueryReportsResponse()`, calling `setProblemReport(0, r)` dereferences a null field and throws NullPointerException. After a bulk set of two reports, index 2 throws ArrayIndexOutOfBoundsException. A caller who receives reports incrementally has to copy the current array with `getProblemReport()`, enlarge it, and pass it back through the bulk setter, which copies it again. That boilerplate belongs in the class that owns the array.

I want three operations, all named `addProblemReport`. The name reads naturally next to the existing get/set pairs, and callers will find it by that name. The first appends a single report. The second inserts a report at an index and shifts later entries right. The third appends every element of an array. All three rest on one private helper. The helper checks the position, allocates an array longer by the requested count, copies the entries before the position and the entries after it around the gap, and installs the new array. Each public method then fills the gap.

I considered keeping an internal list and converting to an array on read. That would change the field's type, and the `@XmlElement` field with `XmlAccessType.FIELD` is what JAXB binds. The field is also part of the serialized form under `serialVersionUID = 1`. Both must stay as they are. I also considered letting the indexed setter grow the array when the index equals the length. That would change the meaning of a method callers already use, and its documented failure for out-of-range indexes would become a silent resize. Separate add methods leave every existing behaviour alone.

Bounds need care. The helper accepts positions from 0 up to and including the current length. Inserting at the length is an append. Anything negative or beyond the length throws IndexOutOfBoundsException, matching what `getProblemReport(int)` throws on an unset array. The helper reads the length through `getProblemReportLength()`, so the unset case counts as length 0. It only calls `System.arraycopy` when the old length is above zero, so a null field is never dereferenced. On an array that was set but is empty, the copies would be zero-length anyway.

Some examples. On a fresh response, `addProblemReport(r)` leaves `getProblemReportLength()` at 1 and `getProblemReport(0)` returning r. Today the only comparable call, `setProblemReport(0, r)`, throws NullPointerException. With `[a, b]` set, `addProblemReport(1, c)` yields `[a, c, b]`. `addProblemReport(3, c)` throws IndexOutOfBoundsException and leaves the array unchanged, because the check runs before any allocation. With `[a]` set, `addProblemReport(new ProblemReportContent[] { b, c })` yields `[a, b, c]`.

The batch append takes a few more decisions. A null argument throws NullPointerException, as the bulk setter already does, because it reads `values.length` first. An empty argument returns without touching the field. Otherwise an unset response would turn into a set but empty one. Only the exception type from `getProblemReport(int)` tells those apart, but it would be an odd side effect of appending nothing. The batch append copies references, not the array itself, so later changes to the caller's array do not leak in. That matches the shallow copy the bulk setter documents. The report objects themselves are still shared, as they are everywhere else in this class.

Null elements need a decision too. The bulk setter copies nulls through without complaint, and the indexed setter will store a null. The add methods behave the same way and do not filter or reject them. Adding a check only here would make the class inconsistent.

Two comments need updating. The indexed setter's comment says the array cannot be extended. That stays true of that method, but it should point to the add methods for growing the array, and its precondition now reads "a prior bulk set or add". The bulk setter's comment should say that it replaces existing entries, and point callers who want to keep them to the add methods. The getters need no change, and neither does `ObjectFactory` or the `QueryReportsResponse.class` reference in `QueryResponse`. The class name, field and existing signatures are untouched.

A test should cover appending to a fresh response and to one that is already populated, and inserting at 0, in the middle and at the length. It should check that an index one past the length, or negative, throws IndexOutOfBoundsException and leaves the contents unchanged. It should check that appending an empty batch to an unset response leaves the length at 0. It should also check that changing the caller's batch array afterwards does not affect the stored reports.

@@ -72,8 +72,26 @@
         return this.problemReport.length;
     }
 
+    // Replaces the array with one that is count slots longer, leaving those slots empty (null)
+    // starting at idx. Entries before idx keep their positions; entries from idx on move right.
+    // idx may equal the current length (an append); anything outside 0..length throws
+    // IndexOutOfBoundsException before the array is touched.
+    private void openProblemReportGap(int idx, int count) {
+        int len = getProblemReportLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ProblemReportContent[] grown = new ProblemReportContent[len + count];
+        if (len > 0) {
+            System.arraycopy(this.problemReport, 0, grown, 0, idx);
+            System.arraycopy(this.problemReport, idx, grown, idx + count, len - idx);
+        }
+        this.problemReport = grown;
+    }
+
     // Shallow copy: the array is new, but the ProblemReportContent objects are shared with the
-    // caller. A null argument throws NullPointerException.
+    // caller. A null argument throws NullPointerException. Any existing entries are replaced;
+    // use addProblemReport to keep them and append instead.
     public void setProblemReport(ProblemReportContent[] values) {
         int len = values.length;
 		this.problemReport = new ProblemReportContent[len];
@@ -82,9 +100,39 @@
         }
     }
 
-    // Cannot extend the array. It requires a prior bulk set and an index below its length.
+    // Cannot extend the array; use addProblemReport to grow it. It requires a prior bulk set or
+    // add and an index below its length.
     public ProblemReportContent setProblemReport(int idx, ProblemReportContent value) {
         this.problemReport[idx] = value;
         return value;
     }
+
+    // Appends one report after the existing ones, starting a new array if none is set.
+    public void addProblemReport(ProblemReportContent value) {
+        int len = getProblemReportLength();
+        openProblemReportGap(len, 1);
+        this.problemReport[len] = value;
+    }
+
+    // Inserts one report at idx, moving the report there and those after it one place right.
+    // idx may be anywhere from 0 to the current length; otherwise IndexOutOfBoundsException.
+    public void addProblemReport(int idx, ProblemReportContent value) {
+        openProblemReportGap(idx, 1);
+        this.problemReport[idx] = value;
+    }
+
+    // Appends all given reports in order. Shallow copy, as with setProblemReport: the caller's
+    // array is not kept, but the ProblemReportContent objects are shared. A null argument throws
+    // NullPointerException; an empty one leaves the response unchanged.
+    public void addProblemReport(ProblemReportContent[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int start = getProblemReportLength();
+        openProblemReportGap(start, count);
+        for (int i = 0; i < count; i++) {
+            this.problemReport[start + i] = values[i];
+        }
+    }
 }
